Uninstalling on Windows always deletes the Start Menu items of the removed products. Nothing lets an administrator keep them, for example when the products are about to be reinstalled into the same location, or when the shortcuts are managed separately. Add an opt-in switch, the JVM system property distman.uninstall.keepStartMenuItems=true, that leaves the Start Menu items untouched during uninstall. Default behaviour stays unchanged.

Today the panel's enablement depends only on the platform: `isUninstallPanelEnabled()` returns `DistManUtils.isAnyWindows()`. Once it runs, `uninstallExecute()` creates the Start Menu helper, filters the enabled local products that carry `Flags.STARTMENUITEMCREATION_FLAG` and passes them to `helper.deleteStartMenuItems`. No input decides whether the shortcuts should survive. An uninstall that precedes a reinstall, or a site that maintains its own shortcuts, loses them every time.

I want a simple opt-in that needs no new persisted setting and no change to the product props format. A JVM system property fits that: it can be passed on the uninstaller command line, and `Boolean.getBoolean` from the standard library reads it with no extra dependency. I put the property name in a public constant so it is documented in one place. A small protected method reads it, which lets a subclass or a test override it. The panel's own `filterProducts` query could in principle exclude everything, but bending that query string to mean "none" would be obscure, and the helper would still be created for nothing.

The switch acts in two spots. `isUninstallPanelEnabled()` returns false when the property is set, so the framework can probably skip the panel entirely. The javadoc there currently claims only the default, so I reword it to mention the exception. `uninstallExecute()` also checks the switch. It sits right after `uninstallWorkUnits--`, so work accounting stays consistent, and before the helper is created. It logs and returns true, because keeping the items is a requested outcome and not a failure. The second check matters if the execute path is reached anyway. I am not sure every mode honours the enablement check: console and silent are both enabled here, and that still has to be checked.

Here are some examples. On Windows with the property unset, `Boolean.getBoolean` yields false. The panel is then enabled exactly as before and `deleteStartMenuItems` receives the filtered list. With `-Ddistman.uninstall.keepStartMenuItems=true` (or `TRUE`, since parsing ignores case), `isUninstallPanelEnabled()` returns false. If `uninstallExecute()` runs anyway, it decrements the work units from 1 to 0, logs the skip and returns true without touching the helper. A value such as `yes` counts as false and keeps today's deletion. On non-Windows platforms the result is false either way.

A test should pin down four things. The default still deletes items. With the property set to true, `isUninstallPanelEnabled()` is false, `uninstallExecute()` returns true, and the helper is never created. It should also confirm that a non-"true" value leaves deletion in place. The existing results, log texts and the failure path for a null helper or a helper exception stay as they are.

@@ -43,12 +43,28 @@
     }
 
     /**
-     * Derived from IInstallerProductLocalPanel; returns whether current panel should be uninstalled or skipped; defaults to true
+     * Name of the system property that, when set to "true", keeps the Start Menu items of
+     * the uninstalled products in place instead of deleting them.
+     */
+    public static final String KEEP_START_MENU_ITEMS_PROPERTY = "distman.uninstall.keepStartMenuItems";
+
+    /**
+     * Returns whether the Start Menu items should be left untouched by the uninstall
+     *
+     * @return true, if the keep-Start-Menu-items system property is set to "true"
+     */
+    protected boolean isKeepStartMenuItemsRequested() {
+        return Boolean.getBoolean(KEEP_START_MENU_ITEMS_PROPERTY);
+    }
+
+    /**
+     * Derived from IInstallerProductLocalPanel; returns whether current panel should be uninstalled or skipped;
+     * enabled on Windows unless keeping the Start Menu items was requested
      *
      * @return whether current panel should be uninstalled
      */
     public boolean isUninstallPanelEnabled() {
-        return (DistManUtils.isAnyWindows());
+        return (DistManUtils.isAnyWindows() && !isKeepStartMenuItemsRequested());
     }
 
     /**
@@ -59,6 +75,10 @@
     public boolean uninstallExecute() {
         DebugLog.debug(16, "SMPIPP> uninstallExecute() enter");
         uninstallWorkUnits--;
+        if (isKeepStartMenuItemsRequested()) {
+            DebugLog.debug(16, "SMPIPP> keeping Start Menu items; " + KEEP_START_MENU_ITEMS_PROPERTY + " is set");
+            return true;
+        }
         IStartMenuPropertiesHelper helper = installerAccess.createStartMenuPropertiesHelper();
         if (helper != null) {
             helper.setStartMenuFolder(installerAccess.getStartMenuFolder());
